The track view stretches its two directions independently: the east-west spread and the north-south spread are each scaled to the same target size. A long, almost straight route is therefore drawn as tall as it is wide, and the picture says little about the real shape of the trip. Let callers ask for a track in true proportions, including the fact that a degree of longitude covers less ground away from the equator. It should be optional and off by default, so existing screens look as they do today, and switching it should redraw the current track at once.

The view keeps two rates. getMaxWidth sets widthRate to screenWidth divided by the longitude span, and getMaxHeight sets heightRate to screenHeight divided by the latitude span. Both targets are 300, so whatever the track looks like, each direction is blown up or shrunk until it fills its own 300 before the 1.8 divisor. That uses the space well, but the ratio between the two sides is lost.

Two inputs make this concrete. Near the equator, take a track whose offsets spread 3200 east-west and 320 north-south. Today widthRate is 300 / 3200 = 0.09375 and heightRate is 300 / 320 = 0.9375, so both sides come out at 300, or about 166.7 px after the divisor. A route ten times longer than it is high is drawn inside a square. With one shared rate of 0.09375 the height becomes 30, or about 16.7 px, which is the one-to-ten shape it should have.

The second input shows that a shared rate alone is not enough. At 60 degrees north, suppose the track covers the same number of degrees both ways, so both spreads are 800. Both rates are 0.375 and the result is a square, with or without sharing. On the ground the east-west side is only half as long, because the cosine of 60 degrees is 0.5. Once the longitude offsets are multiplied by that factor the width is 400, the longer side is still 800, the rate stays 0.375, and the track is about 83.3 px wide and 166.7 px high.

So the option has two parts that only make sense together: shorten the longitude offsets, and use one rate. I put the cosine into the loop in pushData that fills lonDataFormat, because getMaxWidth measures that same array afterwards through lotDataSort. The measured span and the stored points then agree without a second correction. With the option off the factor is 1, so the stored offsets are the same values as today.

I use latOrigin for the cosine, which getMinLonLat should already have settled at the start of the pass. A factor per point would be slightly more exact, but it would bend straight north-south lines a little, since points on one longitude would get different x values. For the size of a recorded track the difference is negligible, and one factor keeps the drawing a plain scaling of the offsets.

For the shared rate, the tempting shortcut is to take the smaller of widthRate and heightRate. That goes wrong when one span is zero, because the rate then falls back to 1. A track running due north with a spread of 100 has widthRate 1 and heightRate 3, and the smaller value would draw it at a third of its proper size. So I work from maxWidth and maxHeight, take the larger, and divide the smaller of the two targets by it. That gives 3 for this track, and a single point, where both spans are zero, still gets 1.

The rates live longer than one draw. The comment on isZoom says that when it is false, getMaxWidth and getMaxHeight keep the previous rates. The shared rate has to obey the same rule: if it recomputed on every pass, a track that grows in place would rescale constantly in this mode while holding still in the other. So it also returns early when isZoom is false, and both rates then keep the shared value from the earlier pass.

The same rule affects the setter. Storing the new choice and calling invalidate would not be enough, because isZoom is probably false after a normal draw, and the old rates would survive the switch in either direction. Setting isZoom to true before invalidate makes the next pass choose rates for the mode just selected. The comment on the field credits only setData with this reset, so it needs to mention the new setter too, and the file header should say that the mode exists.

I considered making true proportions the only behaviour, since the stretched form is rarely what a map reader expects. But existing screens may be laid out around a track that fills both directions, so a boolean that defaults to false is the safer choice. I also leave centring alone: a flat track will probably sit at the top of its area, as it keeps the same starting corner. Centring would need a shift that moves as the track grows, and that is a separate decision.

Tests should pin the rates and the stored offsets. The 3200 by 320 case should give 0.09375 for both rates when the option is on, and 0.09375 and 0.9375 when it is off. The case at 60 degrees should halve the longitude offsets. A due-north track and a single point cover the zero spans. One more check should draw, switch the option and draw again, confirming that the rates change without another call to setData.

@@ -5,7 +5,9 @@
  * spread to pick a scale that fits about 300 px. drawPolygon then scales each point, shifts it 100
  * px right and down, joins the points in list order and puts a dot on the last one. isZoom is
  * shared between passes: the points set it while drawing, and it decides whether the next pass
- * recomputes the scale.
+ * recomputes the scale. By default each direction has its own scale and fills its own 300 px;
+ * setKeepProportion(true) gives both directions one scale and shortens the longitude offsets for
+ * the latitude, so the track keeps its real shape.
  */
 package com.dorbero.pbox.view;
 
@@ -46,6 +48,12 @@
     private double screenWidth=300;
     private double screenHeight=300;
 
+    /**
+     * When true, widthRate and heightRate share one value and longitude offsets are shortened for
+     * the latitude. When false, each direction is stretched to its own target size.
+     */
+    private boolean keepProportion=false;
+
     private Paint mPaint = new Paint();
     private Paint mPaintPolygon = new Paint();
 
@@ -85,19 +93,28 @@
             latDataFormat[i]= yLatPointFormat(latData.get(i));
         }
 
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude. A track is small enough for the origin's latitude to serve every point.
+        double lonFactor = 1;
+        if(keepProportion){
+            lonFactor = Math.cos(Math.toRadians(latOrigin));
+        }
         for (int i = 0; i < lonData.size(); i++) {
-            lonDataFormat[i]= xLonPointFormat(lonData.get(i));
+            lonDataFormat[i]= xLonPointFormat(lonData.get(i))*lonFactor;
         }
         latDataSort = latDataFormat;
         lotDataSort = lonDataFormat;
         getMaxWidth(lotDataSort);
         getMaxHeight(latDataSort);
+        if(keepProportion){
+            getSharedRate();
+        }
         drawPolygon(canvas);
     }
     /**
      * Each point in drawPolygon overwrites this, so it ends up holding the test for the last point
-     * only. When it is false, getMaxWidth and getMaxHeight keep the previous rates; setData sets
-     * it back to true.
+     * only. When it is false, getMaxWidth, getMaxHeight and getSharedRate keep the previous rates;
+     * setData and setKeepProportion set it back to true.
      */
     boolean  isZoom=true;
     boolean flag;
@@ -208,6 +225,23 @@
 
     }
 
+    /**
+     * Replaces both rates with one that fits the longer side. It uses the spans and not the smaller
+     * of the two rates, because a span of zero leaves a fallback rate of 1.
+     */
+    private void getSharedRate(){
+        if(!isZoom){
+            return;
+        }
+        double maxSpan=Math.max(maxWidth, maxHeight);
+        double rate=1;
+        if(Double.doubleToLongBits(maxSpan)!=Double.doubleToLongBits(0)){
+            rate=Math.min(screenWidth, screenHeight) / maxSpan;
+        }
+        widthRate=rate;
+        heightRate=rate;
+    }
+
     //计算最大高度
     private double maxHeight;
     private  double heightRate;
@@ -234,6 +268,17 @@
         }
     }
 
+    /**
+     * Pass true to draw the track in its real proportions, false (the default) to stretch each
+     * direction to the full target size. The current track is redrawn.
+     */
+    public void setKeepProportion(boolean keepProportion) {
+        this.keepProportion=keepProportion;
+        // The rates outlive a single draw, so the next pass has to choose them again.
+        isZoom=true;
+        invalidate();
+    }
+
 
     public void setData(ArrayList<Double> latData,ArrayList<Double> lonData) {
         this.latData=latData;
